The related-elements viewer does not reliably empty its lists when it is not showing a usable object. If it is handed an item that is not an object id, it throws a ClassCastException instead of emptying both lists, as its own comment promises. Cancelling an edit also does nothing, so the pages and tasks that refer to the abandoned object stay on screen and keep following it. Both lists should show usages only while an entry from the pool "objects" is being edited. In every other case, including after a cancel, both lists should be empty.

The viewer keeps two set models, `pages` and `tasks`. It starts them with `Queries.none(...)` and joins them into one list through a `CompoundListModel`. The lists are driven entirely through the editor lifecycle. `startEditing` either installs `refAccess` filters on "body" and "object" for the given item or calls `setEmptyFilter` on both sets. `stopEditing` calls `setEmptyFilter` on both. `cancelEditing` is an empty method.

The first problem is in the condition in `startEditing`. The comment above it says a null item or any other pool empties both lists. The code checks only `item != null` and then casts straight to `OmeaObjectId` to read its pool. An item of any other type therefore never reaches the else branch. The cast throws a ClassCastException before the pool is compared. Take a String "abc" as the item: today `item != null` is true, the cast fails, and the exception escapes from `startEditing`, so the lists keep whatever filters they had before. The comment describes the intended contract, and the code does not honour it.

The second problem is `cancelEditing`. The tabbed features class calls `usages.cancelEditing()` as one of the three lifecycle calls, next to `startEditing(item)` and `stopEditing()`. Suppose an id from "objects" is being edited and the edit is cancelled. Today both filters stay installed, so the list keeps showing every page whose "body" and every task whose "object" refers to that id. It also keeps updating as those pools change. After `stopEditing` the lists are empty, while after a cancel they are not, although in both cases nothing is being edited any more. For this viewer a cancel should behave like a stop. Nothing is edited here, so there is nothing to roll back, and the only state to drop is the pair of filters.

Both problems break the same rule: the lists should show usages only while an entry from "objects" is being edited, and otherwise be empty. I want that rule stated once and applied from every entry point, not spread across three methods. So I plan two small private helpers. One installs both reference filters for a given id. The other empties both sets. `startEditing`, `stopEditing` and `cancelEditing` then only decide which of the two to call. This also removes the repeated `(OmeaObjectId) item` casts in `startEditing`.

For the decision itself I add a static predicate that first checks `instanceof OmeaObjectId` and only then compares the pool id with "objects". A null item fails `instanceof`, so the explicit null check is no longer needed, and null still empties both lists as before. I keep the pool comparison as it is, `getPool().getId().equals("objects")`, so ids from "objects" are matched exactly as they are today. I could have wrapped the cast in a try/catch for ClassCastException instead. That hides the intent, though, and a type test is the plain way to express "only object ids count".

The filters stay exactly as they are. They still use `PalioMetaData.getInstance().getPool("pages")` with "body" and `getPool("tasks")` with "object", so the pages and tasks shown for a valid object do not change. The constructor is untouched. Both sets still start from `Queries.none`, and the order of pages before tasks, with its sort keys, stays. The double-click handler and the transfer wiring are not involved.

Now some concrete cases under the new code. An id from pool "objects": the predicate is true, so both `refAccess` filters are installed, the same as today. An id from pool "pages": the predicate is false, so both sets get `setEmptyFilter`, also the same as today. The String "abc": today it throws; afterwards both sets are emptied and no exception escapes. For a cancel after editing an "objects" id, today both lists keep that id's usages. Afterwards both sets get `setEmptyFilter` and the list is empty, just as after `stopEditing`.

The change a caller notices is the cancel behaviour. After `usages.cancelEditing()` the tab shows empty lists. The tabbed features class presumably calls `startEditing` again when the next item is chosen, so that path repopulates the lists as before. Code that read `getPages()` or `getTasks()` after a cancel and expected the old contents would now see empty sets. That is probably not relied on, since the same sets are already emptied after a stop.

I also update the class comment. It now says that both lists stay empty whenever no entry from "objects" is being edited, including after editing stops or is cancelled. The comment in `startEditing` now says that items which are not object ids also empty both lists. That keeps both comments true to what the code does.

A test should pin down four things. `startEditing` with a non-id object must not throw and must leave both sets on the empty filter. `startEditing` with an "objects" id must populate both sets with the referring pages and tasks. A following `cancelEditing` must empty both sets again. `startEditing(null)` and an id from another pool must still give empty sets. A check that the first page still precedes the first task in the combined list would show that ordering is unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the pages whose "body" references the edited object, followed by the tasks whose "object"
- * references it. Double-clicking an entry navigates to it.
+ * references it. Double-clicking an entry navigates to it. Whenever no entry of the pool "objects"
+ * is being edited, including after editing stops or is cancelled, both lists are empty.
  */
 public class ObjectUsagesViewer implements Editor
 {
@@ -102,7 +103,8 @@
 
 
     public void cancelEditing() {
-
+        // A cancelled edit must not leave the lists bound to the object that was being edited.
+        clearUsages();
     }
 
     public Component getPane() {
@@ -110,20 +112,41 @@
     }
 
     public void startEditing(final Object item) {
-        // Only items from the pool "objects" get reference filters. A null item or any other pool
-        // empties both lists.
-        if (item != null && ((OmeaObjectId) item).getPool().getId().equals("objects")) {
-            pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", (OmeaObjectId) item));
-            tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", (OmeaObjectId) item));
-        }
-        else {
-            pages.setEmptyFilter();
-            tasks.setEmptyFilter();
-        }
+        // Only object ids from the pool "objects" get reference filters. A null item, an item that
+        // is not an object id, or an id from any other pool empties both lists.
+        if (isObjectsItem(item))
+            showUsagesOf((OmeaObjectId) item);
+        else
+            clearUsages();
     }
 
     public void stopEditing()
     {
+        clearUsages();
+    }
+
+    /**
+     * Tells whether the given item is an id of an entry in the pool "objects". Anything else,
+     * including null, is not.
+     */
+    private static boolean isObjectsItem(final Object item) {
+        if (!(item instanceof OmeaObjectId))
+            return false;
+        return ((OmeaObjectId) item).getPool().getId().equals("objects");
+    }
+
+    /**
+     * Shows the pages whose "body" and the tasks whose "object" reference the given object.
+     */
+    private void showUsagesOf(final OmeaObjectId object) {
+        pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", object));
+        tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", object));
+    }
+
+    /**
+     * Empties both lists.
+     */
+    private void clearUsages() {
         pages.setEmptyFilter();
         tasks.setEmptyFilter();
     }
